The store's public methods barely say how they behave. A caller has to read the code to learn several things: get returns null on a miss and counts a hit as a use, and remove ignores missing entries. A failed commit has already deleted the old entry and released the key, and trimming can evict the entry that was just written. The two error messages name only a path. "cannot commit" leaves out the key, the temporary file, and whether anything was ever written. The public API should describe this behaviour, and both errors should say what failed.

The class is a small file cache with a usage note at the top of the file, a two-line class comment, and a single one-line doc on edit. open, get, completeEdit and remove have no documentation. Their behaviour is not obvious from their signatures. get is declared to throw IOException, returns null on a miss and changes the file's modification time on a hit. remove declares an exception but is silent when nothing is there. The one who pays for this is the caller, which probably goes through an adapter layer that passes sanitized keys and calls completeEdit with the editor's own cache.

The two error messages are the other weak spot. When the rename in completeEdit fails, the message is "cannot commit " plus the entry file. With a store directory /cache and key abc, that reads "cannot commit /cache/abc.0". It does not name the key or the temporary file /cache/abc.0.tmp that should have been moved. It also does not separate two different causes. In one, the file system refused the rename. In the other, the caller never wrote the temporary file at all, so renameTo had nothing to move. The remove message, "cannot delete /cache/abc.0", has the same gap: a log line without the key is hard to tie back to the caller's request.

This is a text and documentation change, so I keep every control path as it is. completeEdit still releases the key before anything else and still deletes the temp file on failure. It still deletes the old entry before renaming and still trims only after a successful rename. remove still throws only when the file exists and cannot be deleted. The only runtime difference is the wording of the two IOException messages. Both keep their "cannot commit" and "cannot delete" openings, so anyone grepping for those phrases still finds them.

For the commit message I name the key, both paths and the word "renaming". I add a short suffix only when the temporary file does not exist at the moment of the throw. With the same example and a missing temp file, the new message is "cannot commit entry abc: renaming /cache/abc.0.tmp to /cache/abc.0 failed, no temporary file was written". If the temp file exists and the rename still fails, the suffix is empty. The check is a single exists call on a path already in hand, inside the monitor, so it adds no race beyond what the rename itself has.

I considered letting completeEdit check for the temp file before deleting the old entry and fail early. That would change behaviour: today a missing temp file still costs the caller the old entry. It is a separate decision, not a wording fix. The honest thing here is to document the current order. If the rename fails, the previous entry is already gone, the key is free again, and any temp file stays where it is.

The documentation states only what the code does. For open, the directory is created if needed. Entries already present are kept. The size limit is not applied until the next successful commit, because trimToSize is called only from completeEdit. maxSize is in bytes because trimToSize sums File.length over the ".0" files. For the same reason only committed entries count and temporary ".0.tmp" files do not, since the filter only accepts names ending in ".0". Keys go straight into file names through entryFile and tempFile, so the class comment says keys must already be safe as file names. That matches the probable sanitizing of keys by the adapter.

For get, a hit sets the modification time to now. That moves the entry to the back of the order trimToSize sorts by. get does not consult the editing set, so an open edit does not hide the committed value, and the doc says so. For edit, the doc explains that the method only reserves the key and writes nothing to disk. The caller writes the temp file and ends the edit through completeEdit. It returns null while another edit of the key is open, which keeps the existing one-line wording inside an @return tag.

completeEdit gets the fullest doc because it has the most surprising behaviour. Abort deletes the temporary file and leaves the committed entry alone. Success replaces the entry and then trims. The trim can evict any entry, including the one just committed. A renamed file keeps the temp file's modification time, so if other entries were read more recently and the total is still too large, the new entry can be among the deleted. The @throws text then lists the failure state described above.

remove is documented as deleting only the committed entry, with a missing entry not treated as an error. It does not touch the editing set or the temporary file, so an edit open on that key can still commit later and bring the entry back. That interaction is easy to miss and worth one sentence.

The existing inline comments stay true. The note in get about touching the file, the note in completeEdit about releasing the key first, and the worked example in trimToSize are all untouched and remain accurate. The header usage comment still matches as well, except that open, a public method, holds no monitor. I add no new calls beyond File.exists, which the file already uses in remove, and no imports.

A test should pin down the new messages. One case commits an edit without writing the temporary file and asserts that the message contains the key, both paths and the "no temporary file was written" suffix. A second case, where the rename fails with the temp file present, should produce the message without the suffix, though forcing that portably may need a directory in the way of the entry file. A remove test with an undeletable entry should find the key in the message. Existing tests that only check for an IOException keep passing, since the exception types and the situations that raise them are unchanged.

@@ -18,7 +18,11 @@
 
 /**
  * A size-bounded file cache in one directory: entry "key" is the file key.0, written through a
- * temporary file; the least recently used entries go when the total passes maxSize.
+ * temporary file key.0.tmp; the least recently used entries go when the total passes maxSize.
+ *
+ * <p>Only committed entry files count towards the size; temporary files of open edits do not.
+ * Keys are used as file names as they stand, so callers must pass keys that are already safe for
+ * the file system.
  */
 public final class DiskStore {
   private final File directory;
@@ -30,6 +34,13 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * Opens the store in the given directory, creating it if needed. Entries already there are
+   * kept; the size limit is first enforced after the next successful commit.
+   *
+   * @param directory the directory holding the entry files
+   * @param maxSize the limit in bytes for the total length of all committed entry files
+   */
   public static DiskStore open(File directory, long maxSize) {
     directory.mkdirs();
     return new DiskStore(directory, maxSize);
@@ -43,6 +54,13 @@
     return new File(directory, key + ".0.tmp");
   }
 
+  /**
+   * Returns the committed entry for the key. A hit counts as a use: the entry file's modification
+   * time is set to now, which moves it to the back of the eviction order. An edit in progress for
+   * the key does not hide the committed entry.
+   *
+   * @return the entry file at index 0, or null if the key has no committed entry
+   */
   public synchronized ValueHolder get(String key) throws IOException {
     File file = entryFile(key);
     if (!file.isFile()) {
@@ -54,7 +72,13 @@
     return new ValueHolder(0, new File[] {file});
   }
 
-  /** Null while another edit of the key is open. */
+  /**
+   * Reserves the key for writing. The caller writes the new value to the editor's temporary file
+   * and then ends the edit through completeEdit, which releases the key whether it commits or
+   * aborts. Nothing is written to disk here.
+   *
+   * @return the editor, or null while another edit of the key is open
+   */
   public synchronized StoreEditor edit(String key) throws IOException {
     if (!editing.add(key)) {
       return null;
@@ -62,6 +86,19 @@
     return new StoreEditor(this, key);
   }
 
+  /**
+   * Ends an edit and releases its key. On failure the temporary file is deleted and the committed
+   * entry, if any, stays. On success the temporary file replaces the committed entry and the
+   * store is trimmed to its size limit, which may evict any entry, including the one just
+   * committed.
+   *
+   * @param cache the store the editor was obtained from
+   * @param editor the editor whose edit ends
+   * @param success whether to commit the temporary file or discard it
+   * @throws IOException if the temporary file cannot be renamed to the entry file; by then the
+   *     previous entry has already been deleted and the key is released, while the temporary
+   *     file, if it exists, stays where it is
+   */
   public static void completeEdit(DiskStore cache, StoreEditor editor, boolean success) throws IOException {
     synchronized (cache) {
       // The key is released first, so a new edit of it can start even after a failed rename.
@@ -74,16 +111,24 @@
       File file = cache.entryFile(editor.key);
       file.delete();
       if (!temp.renameTo(file)) {
-        throw new IOException("cannot commit " + file);
+        throw new IOException(
+            "cannot commit entry " + editor.key + ": renaming " + temp + " to " + file + " failed"
+                + (temp.exists() ? "" : ", no temporary file was written"));
       }
       cache.trimToSize();
     }
   }
 
+  /**
+   * Deletes the committed entry for the key; a missing entry is not an error. An open edit of the
+   * key is left alone and can still commit afterwards.
+   *
+   * @throws IOException if the entry file exists but cannot be deleted
+   */
   public synchronized void remove(String key) throws IOException {
     File file = entryFile(key);
     if (file.exists() && !file.delete()) {
-      throw new IOException("cannot delete " + file);
+      throw new IOException("cannot delete entry " + key + " at " + file);
     }
   }
 
